The garage detail panel always puts the same three buttons in the top bar: back, car class and HP. A screen that opens this panel has no say in that, even where the class or HP figure is unwanted beside the profile. Let the owner of the panel choose, separately for car class and HP, whether each one appears. The back button must always stay. The choice should work both before the panel goes up and while it is up, and a screen that expresses no choice must see exactly the buttons it sees today.

The top bar is set up in one private method, hideStatButtons. It fetches the header from stageRef, calls resetAll, and then shows BACK, CAR_CLASS and HP, in that order and with no condition on any of them. It takes no argument and consults no state, so every panel of this class ends up with the same three buttons. A screen that wants only the back button would have to reach for the top bar itself after the panel has registered, and would be undone the next time registration runs.

What is missing is a place to record the owner's wish. I want two booleans on the panel, one for car class and one for HP, both starting as true. A single switch for both would be smaller, but the two are separate showPanel calls for separate ids, and it is easy to imagine a screen wanting the class but not the HP figure. A freely chosen list of buttons is the other obvious shape. I reject it because it would let a caller leave out BACK, and because this panel only has an opinion about these two stats.

The choice goes in through a setter, not through the constructor. The garage stage creates the panel with a screen and a callback inside an addWindow call and then feeds it through onChanged, and that must compile and behave as it does now. A setter also covers the second half of the need, which is changing the buttons while the panel is up. A constructor argument would fix them for the panel's whole life.

Timing is the delicate part. The header comes from stageRef, which is probably not set until the panel is registered, and before that moment the top bar still shows whatever the previous view put there. So calling the setter early must only store the values. I add a headerApplied flag that registerWithStage sets right after hideStatButtons has run. With the flag down, the setter leaves the header alone and registration picks the values up. With it up, the setter runs hideStatButtons again. Since that method begins with resetAll, turning a button off needs no separate hide call, and turning it back on takes the same route.

Two smaller cases follow. If the setter receives the values already held, it returns at once, so a repeated call does not reset the header for nothing. And dispose lowers the flag, because a disposed panel has no business rebuilding a top bar that another view may be using. A panel that is taken down without being disposed would still have the flag up. Whether that happens in practice still has to be checked on the stage side, so the setter's comment says that it acts on the top bar immediately once the panel is registered.

Take an owner that wants the class but no HP. Today registration gives BACK, CAR_CLASS, HP whatever it would like. With the new lines, setHeaderStats(true, false) before registration touches nothing, and registration then shows BACK and CAR_CLASS. If the same call comes after registration, the header goes from three buttons to those two straight away. With setHeaderStats(false, false) only BACK remains. With no call at all, both booleans are true and the three showPanel calls run in the same order as now.

The class comment should mention the top bar, since its content is now something an owner can influence, and the comment inside hideStatButtons has to stop promising all three buttons. I keep that method's name: it still clears the bar down to a short set, and renaming it would gain little.

A test with a recording header should pin down the default sequence, each of the other three combinations, that an early call leaves the header untouched until registration, that a later call rebuilds it once, that repeating the same values does nothing, and that a call after dispose leaves it alone. BACK should be present in every sequence that is recorded.

@@ -4,10 +4,18 @@
  * Hosts one ProfileScreen controller, registered under key 1, as a full-size panel. Its actor is
  * added once, either when the panel is registered with the stage or when data first arrives,
  * whichever comes first. Incoming data is passed on to the controller, and layout keeps the
- * controller the same size as this panel.
+ * controller the same size as this panel. Registering also sets up the top bar with the back button
+ * and, unless turned off through setHeaderStats, the car class and HP buttons.
  */
 public class ListPanel2 extends BaseDialog2 implements ChangeListener3 {
    public final ControllerRegistry panels = new ControllerRegistry();
+
+   // Which stat buttons join the back button in the top bar. Both are shown by default.
+   private boolean carClassShown = true;
+   private boolean hpShown = true;
+
+   // True once registerWithStage has set up the top bar, until the panel is disposed.
+   private boolean headerApplied = false;
 
    public ListPanel2(BaseScreen2 screen, ResultCallback5<Vehicle> resultCallback5) {
       super(screen);
@@ -30,12 +38,18 @@
    }
 
    private void hideStatButtons() {
-      // Clears the top bar and leaves only the back, car class and HP buttons shown.
+      // Clears the top bar and leaves only the back button shown, plus the car class and HP
+      // buttons where the owner of this panel wants them.
       ContractHeaderPanel header = stageRef.getTopBar();
       header.resetAll();
       header.showPanel(ButtonId.BACK);
-      header.showPanel(ButtonId.CAR_CLASS);
-      header.showPanel(ButtonId.HP);
+      if (this.carClassShown) {
+         header.showPanel(ButtonId.CAR_CLASS);
+      }
+
+      if (this.hpShown) {
+         header.showPanel(ButtonId.HP);
+      }
    }
 
    private void init() {
@@ -52,6 +66,7 @@
    public void dispose() {
       super.dispose();
       this.panels.dispose();
+      this.headerApplied = false;
    }
 
    @Override
@@ -68,6 +83,26 @@
       super.registerWithStage();
       this.init();
       this.hideStatButtons();
+      this.headerApplied = true;
+   }
+
+   /**
+    * Chooses which stat buttons stand beside the back button in the top bar. The back button always
+    * stays. Once the panel is registered with the stage, a new choice changes the top bar at once.
+    */
+   public void setHeaderStats(boolean showCarClass, boolean showHp) {
+      if (this.carClassShown == showCarClass && this.hpShown == showHp) {
+         return;
+      }
+
+      this.carClassShown = showCarClass;
+      this.hpShown = showHp;
+      // Before registration the top bar still belongs to the previous view, so the choice is only
+      // stored here and registerWithStage applies it.
+      if (this.headerApplied) {
+         this.hideStatButtons();
+      }
+
    }
 
    @Override
